Turning on "play on mobile network" or "download on mobile network" in settings takes effect silently the moment the switch moves. A single mistaken tap lets the app start using mobile data for streaming or downloads, with no warning about the cost. Turning either of these on should first warn about data usage and ask for confirmation. If the user declines, the switch goes back to off and nothing is saved. Turning them off, and the sign-in reminder switch, should keep working instantly as they do now.

Right now the settings screen wires three SwitchButton listeners in initListener. Each one forwards isChecked straight to SettingConfigDao: setRemindSign, setAllowPlayWithMobileNetwork and setAllowDownloadWithMobileNetwork. There is no step in between, and the class header comment says so: every switch is saved the moment it flips. For the sign-in reminder that is fine, because nothing costly follows from it. The two mobile-network switches are different. Enabling them lets playback and downloads run on metered data, and one accidental tap is enough to do that without the user ever noticing.

The behaviour I want is asymmetric. Moving sb_play or sb_download from off to on shows a modal warning with an accept and a cancel button. Accepting writes true through the same dao setter as today. Cancelling puts the switch back to off and writes nothing, so the stored value stays at its previous false. Moving either switch from on to off stays immediate, since turning data use off can't cost anything. The sign-in switch keeps its current direct-save behaviour.

Take a concrete case. The screen opens with sb_play off and the user taps it. Today the listener receives isChecked = true and calls setAllowPlayWithMobileNetwork(true) at once. After the change, the same tap opens the dialog. If the user presses cancel, sb_play is set back to false and the dao is never called, so the stored flag is still false. If the user presses accept, setAllowPlayWithMobileNetwork(true) runs then. A tap from on to off delivers isChecked = false, and that calls setAllowPlayWithMobileNetwork(false) immediately, both now and after the change.

Reverting the switch in code brings its own problem. Calling setChecked(false) from inside the cancel handler may fire the switch's own OnCheckedChangeListener again. Whether the widget notifies listeners on programmatic changes, and whether it does so synchronously, is something I'd have to check in the library. I don't want the design to depend on that. So I introduce a boolean field that is true only while the screen itself is changing a switch. A small helper, setCheckedQuietly, sets the flag, calls setChecked, and clears the flag in a finally block. Every listener returns early while the flag is set. That covers any synchronous notification, and it makes intent explicit: programmatic changes are never user decisions.

The same helper belongs in initViews, where the stored SettingConfig is applied to the three switches. I don't know for certain that the base activity calls initViews before initListener, though the naming suggests it probably does. If the order were ever reversed, applying a stored true to sb_play would otherwise pop the confirmation dialog on launch. Routing all three setChecked calls in initViews through the quiet helper removes that risk. The sign-in switch also goes through the helper, for consistency. Before, if its listener happened to be attached already, a redundant write of the same value could occur; now it doesn't, and the stored value is unchanged either way.

I also considered the obvious shortcut of keeping the direct save and only showing a toast like "this may use mobile data". That informs, but it doesn't protect: the setting is already on by the time the message appears. Another option is to save true right away and write false back on cancel. That briefly persists a value the user never agreed to, and other parts of the app reading the setting in that window would act on it. Deferring the write until confirmation is the only version where the stored value always matches an explicit choice.

For the dialog itself I use the platform android.app.AlertDialog built from the `activity` field the file already passes to UserInfoActivity.startFrom and LoginActivity.startFrom. This adds no new library, only the imports for AlertDialog and DialogInterface. The confirmation logic is shared between the two switches in one method, confirmMobileNetwork. It takes the switch, the message text, and a Runnable that performs the save on confirmation. The two listeners then differ only in their message and in which dao setter the Runnable calls, so the play and download paths don't get two copy-pasted dialog builders.

The dialog is created with setCancelable(false). If back or an outside touch could dismiss it, I would need a third path, a dismissal without an answer, and I would have to decide whether to revert there too. With only two buttons, every outcome is either save or revert. Because the dialog is modal, the user also can't flip the other mobile switch while one confirmation is pending, so a second dialog can't stack on top of the first.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep a reference to the dialog in a field and dismiss it in onDestroy, next to the existing EventBus unregister. In that case neither button fired, so nothing was saved. The recreated activity reads the stored false from SettingConfigDao and shows the switch off, which is the correct state since the user never confirmed.

The header comment at the top of the class currently says every switch is saved the moment it flips. After the change that is false for the two mobile switches, so it has to describe the confirmation step. The inline comment in the sb_sign listener, which says every toggle writes straight to the dao, remains true for that switch. The comment in initViews about switches keeping their layout states when no setting is stored is also still accurate, because the null check around the three calls stays exactly as it is.

Nothing here touches the login label. updateUserInfo and its EventBus subscription, the back button, the name row and the about row all keep their current behaviour. The existing Robolectric test expects the name label to read 未登录 after setup when no one is signed in, and it is unaffected. No stored format changes either: the dao setters receive the same booleans as before, just later or not at all.

A test for this should pin down four things. Turning sb_play on shows the dialog, and cancelling leaves the switch unchecked and the stored allow-play flag false. Accepting the dialog stores true. Turning an already-on switch off stores false without any dialog appearing. Launching with a stored true for either mobile switch shows it checked and opens no dialog. The same cases apply to sb_download. A fifth check, that toggling sb_sign still saves immediately, guards against the quiet flag accidentally swallowing real user input.

@@ -1,13 +1,18 @@
 /*
  * Settings screen showing the signed-in user's name and three switches: sign-in reminder, playback
- * on mobile network and download on mobile network. Each switch is saved through SettingConfigDao
- * the moment it flips. The screen registers with the default EventBus in initData and unregisters
+ * on mobile network and download on mobile network. The sign-in switch is saved through
+ * SettingConfigDao the moment it flips. Turning on either mobile-network switch first asks the
+ * user to confirm the data usage; it is saved only once confirmed and otherwise flips back off,
+ * while turning them off is saved at once. The screen registers with the default EventBus in
+ * initData and unregisters
  * in onDestroy, so a posted LoginStatusEvent refreshes the name through updateUserInfo while the
  * screen lives. Tapping the name row opens user info when signed in, and login otherwise.
  */
 package com.obnonix.app.View.App;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +68,12 @@
   @BindView(R.id.RL_about_app)
   RelativeLayout RL_about_app; // 关于该软件
 
+  // 正在以代码方式改变开关状态时为true，此时开关监听不做处理
+  private boolean isSettingSwitchQuietly = false;
+
+  // 开启非wifi下播放/下载时的流量确认对话框
+  private AlertDialog mobileNetworkDialog;
+
   // 启动该界面
   public static void startFrom(Activity activity) {
     activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -86,9 +97,9 @@
     SettingConfig setting = SettingConfigDao.getSetting();
     // If no setting is stored, the switches keep the states from the layout.
     if (setting != null) {
-      sb_sign.setChecked(setting.isRemindSign());
-      sb_play.setChecked(setting.isAllowPlayWithMobileNetwork());
-      sb_download.setChecked(setting.isAllowDownloadWithMobileNetwork());
+      setCheckedQuietly(sb_sign, setting.isRemindSign());
+      setCheckedQuietly(sb_play, setting.isAllowPlayWithMobileNetwork());
+      setCheckedQuietly(sb_download, setting.isAllowDownloadWithMobileNetwork());
     }
   }
 
@@ -123,6 +134,9 @@
       // Every toggle writes straight to the dao; nothing else has to be saved.
       @Override
       public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        if (isSettingSwitchQuietly) {
+          return;
+        }
         SettingConfigDao.setRemindSign(isChecked);
       }
     });
@@ -131,7 +145,20 @@
     sb_play.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        SettingConfigDao.setAllowPlayWithMobileNetwork(isChecked);
+        if (isSettingSwitchQuietly) {
+          return;
+        }
+        if (isChecked) {
+          confirmMobileNetwork(view, "开启后，在非WiFi网络下播放将消耗移动数据流量，确定开启吗？",
+              new Runnable() {
+                @Override
+                public void run() {
+                  SettingConfigDao.setAllowPlayWithMobileNetwork(true);
+                }
+              });
+        } else {
+          SettingConfigDao.setAllowPlayWithMobileNetwork(false);
+        }
       }
     });
 
@@ -139,7 +166,20 @@
     sb_download.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        SettingConfigDao.setAllowDownloadWithMobileNetwork(isChecked);
+        if (isSettingSwitchQuietly) {
+          return;
+        }
+        if (isChecked) {
+          confirmMobileNetwork(view, "开启后，在非WiFi网络下下载将消耗移动数据流量，确定开启吗？",
+              new Runnable() {
+                @Override
+                public void run() {
+                  SettingConfigDao.setAllowDownloadWithMobileNetwork(true);
+                }
+              });
+        } else {
+          SettingConfigDao.setAllowDownloadWithMobileNetwork(false);
+        }
       }
     });
 
@@ -150,6 +190,44 @@
         AboutActivity.startFrom(activity);
       }
     });
+  }
+
+  /**
+   * 以代码方式改变开关状态，期间开关监听不会保存设置，也不会弹出确认框。
+   */
+  private void setCheckedQuietly(SwitchButton switchButton, boolean checked) {
+    isSettingSwitchQuietly = true;
+    try {
+      switchButton.setChecked(checked);
+    } finally {
+      isSettingSwitchQuietly = false;
+    }
+  }
+
+  /**
+   * 开启非wifi下播放/下载前提示流量消耗。
+   * 用户确认后执行 onConfirm 保存设置；取消则把开关恢复为关闭，且不写入设置。
+   */
+  private void confirmMobileNetwork(final SwitchButton switchButton, String message,
+      final Runnable onConfirm) {
+    mobileNetworkDialog = new AlertDialog.Builder(activity)
+        .setTitle("流量提醒")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setCheckedQuietly(switchButton, false);
+          }
+        })
+        .create();
+    mobileNetworkDialog.show();
   }
 
   /**
@@ -171,6 +249,10 @@
 
   @Override
   protected void onDestroy() {
+    // An unanswered confirmation saves nothing; close it so its window does not leak.
+    if (mobileNetworkDialog != null && mobileNetworkDialog.isShowing()) {
+      mobileNetworkDialog.dismiss();
+    }
     super.onDestroy();
     // Balances the register call in initData, so this activity no longer receives events after it
     // is destroyed.
